The rules test can lose track of which question it is on. When the saved page does not exist in the current question list, building the screen state fails with an index error. A page selection that arrives while the list is empty can even save page -1, and pressing next with an empty list sends the answers.

The screen should always show an existing question, and previous and next should move from the question shown. Until questions are available, page selections, previous and next should do nothing, so that a restored page survives loading.

The weak point is `currentPage`. It is an Int held through `SavedStateDelegate`, so it can be restored independently of the question list it refers to. The `Test` branch of `createViewState` uses it directly as an index in `questions[currentPage].selectedAnswer`, and nothing in that branch checks that the index fits the list. The two can disagree when a restored page meets a list that is shorter than before, or one that is probably still being filled.

With five questions and a saved page of 7, the present branch evaluates `questions[7]` and throws an index exception, so the screen gets no `Test` state at all. With the new lines the page is first brought into the range 0 to 4. The state then reports `currentPosition` 4, takes `nextPageUnlocked` from the fifth question and sets `prevPageUnlocked` to true.

`onPageSelected` can also create a bad page by itself. It stores the position first and steps back by one only when the result equals the list size. With five questions, position 5 correctly becomes 4, but position 6 is stored as 6 and the following `createViewState` call indexes past the end. The equality check covers exactly one overshoot, whereas the rule it stands for is that no position may pass the last index.

The same equality check does harm when the list is empty. Suppose the saved page is 3, the list has size 0 and position 0 is selected. The page becomes 0, which equals the size, so it is decremented to -1 and that value is saved. As soon as questions arrive, the `Test` branch asks for `questions[-1]`. The restored page 3 is lost as well, although the user never asked to leave it. The fragment forwards pager positions to this method, so a selection during loading is plausible, though I infer that from the way pagers behave in general.

`onNextClicked` has a related gap. It returns early only for null questions, because it relies on `?.let`. For an empty list `currentPage + 1 < questions.size` is false for every page from 0 upwards, so the method falls into the branch that calls `sendRulesAnswers()`. Having no questions is then treated as standing on the last question, and the answers are sent for a test that has nothing in it.

I want one rule for the whole class: a page used as an index always goes through `pageWithin`, which coerces it between 0 and `questions.lastIndex`. Its page parameter defaults to `currentPage`, so the state and the two buttons can ask for the page being shown, while `onPageSelected` passes the incoming position. Repeating a range check in each method would be shorter at first, but the present equality check shows how easily such a local condition covers only one case.

The helper must not receive an empty list. In that case `lastIndex` is -1, and `coerceIn(0, -1)` throws because the maximum is below the minimum. The three navigation methods therefore return first when the questions are null or empty. In `createViewState` the call sits in the `Test` branch, which already indexes into the list today. The condition guarding that branch should still be checked for emptiness, since the helper depends on it.

An alternative is to write the corrected page back to `currentPage` while the state is being built. I prefer not to do that. If the list arrives in steps, a first list of two questions would turn a saved page 3 into page 1 for good, and the complete list would then open at the wrong question. By only reading the coerced value, the screen shows page 1 for the short list and returns to page 3 once the list is long enough. The saved value changes when a page is selected, which is a deliberate move.

This choice means that the buttons cannot start from the raw saved value. With five questions and a saved page of 7, the user sees page 4. Previous currently calls `onPageSelected(6)`, which fails on the index. Even with coercion in `onPageSelected`, 6 would become 4 and the button would appear dead. Starting from `pageWithin(questions)` gives page 3, which is the step the user expects. Next on that same screen sends the answers, which is right because the last question is the one displayed.

The guard `currentPage != position` keeps comparing the raw values. If the page is already 4 and the pager reports 5, the values differ, the page is set to 4 again and the state is posted once more. That repeated post happens today and may be what brings the pager back to the last question, so I do not want to compare against the coerced position and drop it. In the opposite case, with a saved 7 and a reported position 4, the values also differ and the saved page is put right.

One visible difference is that `onPageSelected` no longer posts a state while there are no questions. Today it stores the position and posts whatever `createViewState` yields, presumably the loading state that is already on screen. Skipping this is what protects the restored page. The fragment calls the same public methods with the same signatures, so nothing has to change there. The class comment describes navigation, so it also has to mention the missing questions and the substituted page.

Tests should pin down the boundaries with a list of five questions: positions 5 and 6 both end at 4, a saved 7 yields `currentPosition` 4, previous from there yields 3, and a saved -1 yields 0. With an empty list, selecting position 0 must leave a saved 3 untouched, and next must not call `sendRulesAnswers()`. A final case should give a short list followed by the full one and expect the saved page to be shown again. Ordinary paging from 1 to 2 and sending from page 4 belong in the same set, because they must behave as they do now.

@@ -2,8 +2,10 @@
  * Drives a paged rules-test screen. The lazily built viewState merges the repository's question,
  * completion-progress and completion-result flows into Loading, Test or Failed states. On first
  * build it clears old data and starts the test, storing that fact and the current page in
- * SavedStateHandle. Navigation methods move currentPage, rebuild the state and, past the last
- * page, send the answers. A wrong-answers result keeps the screen Failed until retry.
+ * SavedStateHandle. A saved page that is missing from the question list is shown as the nearest
+ * existing one. Navigation methods do nothing while there are no questions; otherwise they move
+ * currentPage, rebuild the state and, past the last page, send the answers. A wrong-answers
+ * result keeps the screen Failed until retry.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules.rulesTest
 
@@ -37,6 +39,10 @@
 	 */
 	private var pagesCount: Int = 0
 
+	/**
+	 * The page as last selected or restored. A restored value can lie outside the current question
+	 * list, so it has to go through pageWithin before it is used as an index.
+	 */
 	private var currentPage: Int by SavedStateDelegate(stateHandle, 0)
 	private var testStarted: Boolean by SavedStateDelegate(stateHandle, false)
 
@@ -85,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Brings the page into the range of the questions, which must not be empty. currentPage itself
+	 * is not changed here, so a list that is too short for a moment does not lose the user's place.
+	 */
+	private fun pageWithin(
+			questions: List<RulesTestQuestionWithAnswers>,
+			page: Int = currentPage
+	): Int = page.coerceIn(0, questions.lastIndex)
+
 	private fun createViewState(
 			questions: List<RulesTestQuestionWithAnswers>?,
 			completeProgress: NetworkRequestState?,
@@ -103,24 +118,31 @@
 				// onRetryClicked clears it.
 				errorMode = true
 				RulesTestViewState.Failed
-			} else RulesTestViewState.Test(
-					pagesCount = questions.size,
-					currentPosition = currentPage,
-					nextPageUnlocked = questions[currentPage].selectedAnswer != null,
-					prevPageUnlocked = currentPage > 0
-			)
+			} else {
+				val page = pageWithin(questions)
+				RulesTestViewState.Test(
+						pagesCount = questions.size,
+						currentPosition = page,
+						nextPageUnlocked = questions[page].selectedAnswer != null,
+						prevPageUnlocked = page > 0
+				)
+			}
 		} else RulesTestViewState.Loading
 	}
 
 	fun onPageSelected(position: Int) {
+		// Without questions there is no page to select, and storing the position would overwrite
+		// a restored page.
+		val questions = testsRepository.rulesTestQuestionsFlow.value
+		if (questions.isNullOrEmpty()) return
+
 		if (currentPage != position) {
-			currentPage = position
-			// Pulls one-past-the-end back to the last index, so with 5 questions position 5
-			// becomes 4.
-			if (currentPage == testsRepository.rulesTestQuestionsFlow.value?.size) currentPage--
+			// Pulls every position past the end back to the last index, so with 5 questions
+			// positions 5 and 6 both become 4.
+			currentPage = pageWithin(questions, position)
 			viewState.postValue(
 					createViewState(
-							testsRepository.rulesTestQuestionsFlow.value,
+							questions,
 							testsRepository.rulesTestCompleteProgressFlow.value
 					)
 			)
@@ -137,17 +159,26 @@
 	fun onNextClicked() {
 		Log.v(TAG, "OnNextClicked")
 
-		// On the last page (currentPage + 1 == size) the answers are sent instead of paging.
-		// Nothing happens while the questions are null.
-		testsRepository.rulesTestQuestionsFlow.value?.let { questions ->
-			if (currentPage + 1 < questions.size) onPageSelected(currentPage + 1)
-			else testsRepository.sendRulesAnswers()
-		}
+		// Nothing happens while the questions are null or empty.
+		val questions = testsRepository.rulesTestQuestionsFlow.value
+		if (questions.isNullOrEmpty()) return
+
+		// Moves on from the page that is shown. On the last one the answers are sent instead of
+		// paging.
+		val page = pageWithin(questions)
+		if (page < questions.lastIndex) onPageSelected(page + 1)
+		else testsRepository.sendRulesAnswers()
 	}
 
 	fun onPrevClicked() {
 		Log.v(TAG, "OnPrevClicked")
-		if (currentPage > 0) onPageSelected(currentPage - 1)
+
+		val questions = testsRepository.rulesTestQuestionsFlow.value
+		if (questions.isNullOrEmpty()) return
+
+		// Steps back from the page that is shown, which can differ from a restored currentPage.
+		val page = pageWithin(questions)
+		if (page > 0) onPageSelected(page - 1)
 	}
 
 }
